The vendor list screen keeps three list LiveData values (iab, google, general) and one shared search query, but an update only rebuilds the list of the type that is currently selected. After the query changes, the other two lists still hold results built from an older query, or no value at all, until that type is selected and another update runs. So a type switch can briefly show a list that does not match the search box. There should be a way to set the query and rebuild all three lists at once. The existing single-type update must behave exactly as it does today.

Today updateVendorList reads vendorTypeLiveData and runs one switch branch. "iab" narrows by the IAB purpose map through vendorUtils when that map is non-empty, "google" never narrows, and "general" narrows through b.b. Each branch then passes the result through ConfettiHelper.filterVendors with searchQuery and writes ConfettiHelper.toVendorList into its own list LiveData. The branch's JSON goes on to vendorUtils.setFilteredList. The method then scans the selected type's list for a Deny entry and writes allConsentedLiveData. The doc comment says it outright: only the branch matching the current type writes its list, and the other two keep their last values.

That is where the gap comes from. searchQuery is a plain public field, and nothing in the class reacts when it changes. Say a caller sets it and then calls updateVendorList while "iab" is selected. The IAB list is rebuilt with the new query, and googleVendorsLiveData and generalVendorsLiveData stay as they were. If the screen observes those LiveData to render the other types, switching to google shows either nothing (the list has never been built) or a list filtered by the previous query. It stays that way until something calls updateVendorList again after the switch.

Take an example with the current lines. The query starts as "" and the type as "iab". One update builds the IAB list only, and the google and general LiveData stay without a value. The caller now sets searchQuery to "acme" and updates again: the IAB list is probably narrowed by "acme", while the google list still has no value. If the type is then switched to "google" without another update, the google list is absent. Had it been built earlier with "", it would hold the unnarrowed list and disagree with the visible query.

I want the query change to become one call that stores the query and rebuilds all three lists, so every type reflects the same search whenever it is shown. updateVendorList must keep doing exactly what it does now, because existing callers rely on it rebuilding only the selected type and on when allConsentedLiveData gets written.

The obvious shortcut is to call updateVendorList three times while flipping vendorTypeLiveData. That would post type changes that observers react to, and would run setFilteredList and the consent scan for types that are not selected. So I split the method into two parts that match its two halves. The first half is the per-type build: the switch with its null and unknown handling, which writes the matching list LiveData and returns that branch's JSON. The second half is the publishing step: re-read the selected type, hand the JSON to setFilteredList, and compute allConsented from the selected type's list. updateVendorList becomes the build of the current type followed by the publishing step, with no change in behaviour. The new rebuild-all entry point runs the build for "iab", "google" and "general" in that fixed order and keeps the JSON whose type equals the selected one. It then runs the publishing step once.

The build keeps its body as it is: the same local aliases, the same switch, the same default and null branches that yield a new JSONObject. It now takes the type as a parameter and returns vendorList instead of falling through into the second half. That keeps the three branches untouched, including the vendorUtils-null case in the iab branch. There, a non-empty purpose map still yields null and so an empty list, and the general branch still does not need vendorUtils at all.

The publishing step still reads vendorTypeLiveData itself rather than taking the type as an argument. That keeps the existing rule that an unknown non-null type reaches setFilteredList with an empty object and is checked against the IAB list. From the rebuild-all path, a selected type that matches none of the three names leaves the kept JSON as a fresh empty JSONObject, which agrees with what updateVendorList hands over for such a type. A null type skips the publishing work entirely in both paths, so allConsentedLiveData keeps its previous value, as the existing comment promises.

While pulling the second half apart, the three copies of the Deny scan collapse into one static helper. It returns null for an absent list, false at the first item whose c is Deny, and true otherwise, including for an empty list. The result is identical to the old loops. For three items where the second is Deny, the scan still stops after two steps and yields false. For an empty list it yields true, because the old hasDenied stayed false. The google/general/else choice of which list to scan stays, so only the selection and one call to the helper remain there.

The setter stores the query and triggers the rebuild of all types. A null argument becomes "", because the query flows straight into filterVendors on every branch, and the field's documented default is the empty string. The searchQuery field stays public and keeps its default, so any caller that assigns it directly and calls updateVendorList still gets today's result. The fixed type order lives in a private constant, so the rebuild loop and the documentation name the same three types.

One edge case changes in the rebuild-all path only. The iab and general branches call CloseableUtils.requireValue on their purpose maps. Before, that happened only while that type was selected; with the new call it happens for both on every rebuild. Both maps are created with an empty LinkedHashMap, so this only matters if someone sets one of them to null, and then updateVendorList would already fail for that type. Also, vendorUtils.setFilteredList is called only for the selected type, not for all three. That mirrors what updateVendorList does, and the vendorUtils side probably expects to be told about the visible type only.

Several comments have to follow. The class header gains a sentence about rebuilding every type. The searchQuery doc mentions the setter. The list fields' doc no longer holds as written, since they are now also all written together. The updateVendorList doc is reworded around the build and publish split, and the comment about re-reading the type must no longer refer to a local vendorType that no longer exists in that scope.

With the new lines, the same example runs like this: the type is "iab", and the caller calls the setter with "acme". The IAB, google and general lists are each rebuilt with "acme". setFilteredList receives the IAB JSON, and allConsentedLiveData is computed from the IAB list. Switching to "google" now finds a list already built with "acme". With sdk null, every branch yields an empty JSONObject, all three lists become empty, and allConsented is true.

A test should pin down several things. updateVendorList with each type writes only that type's list LiveData, and still writes allConsented from the selected type's list. The rebuild-all call writes all three lists and passes only the selected type's JSON to setFilteredList. An unknown selected type still gets an empty object and the IAB consent check. A null type leaves allConsentedLiveData unchanged. The setter turns null into "".

@@ -4,7 +4,9 @@
  * list on request. updateVendorList reads the current type and fetches that type's JSON vendor
  * list from sdk. It narrows the list by the type's purpose map when that map is non-empty, applies
  * searchQuery through ConfettiHelper and publishes the converted list. It then passes the JSON to
- * vendorUtils and publishes whether any entry in the selected type's list is marked Deny. sdk and
+ * vendorUtils and publishes whether any entry in the selected type's list is marked Deny. Setting
+ * the search query through setSearchQuery rebuilds all three types' lists at once, so a type that
+ * is selected later already matches the query. sdk and
  * vendorUtils are public fields the constructor does not set, and the code checks each for null
  * before use.
  */
@@ -37,7 +39,7 @@
     public final f preferences;
     /**
      * Passed to ConfettiHelper.filterVendors on every update; the empty default is what an update
-     * uses before any search is set.
+     * uses before any search is set. setSearchQuery stores a new value and rebuilds every type.
      */
     public String searchQuery = "";
     public final MutableLiveData<k> themeLiveData = new MutableLiveData<>();
@@ -45,6 +47,10 @@
      * Starts as "iab", so an update before any type change builds the IAB list.
      */
     public final MutableLiveData<String> vendorTypeLiveData = new MutableLiveData<>("iab");
+    /**
+     * The types rebuilt, in this order, by updateAllVendorLists.
+     */
+    private static final String[] VENDOR_TYPES = {"iab", "google", "general"};
     public final MutableLiveData<Boolean> allConsentedLiveData = new MutableLiveData<>();
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * These three lists start with no value; updateVendorList writes each one only while its type
-     * is selected, and the consent check reads the one for the selected type.
+     * is selected, updateAllVendorLists writes all three, and the consent check reads the one for
+     * the selected type.
      */
     public final MutableLiveData<List<i>> iabVendorsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<i>> googleVendorsLiveData = new MutableLiveData<>();
@@ -123,12 +130,43 @@
     }
 
     /**
-     * Only the branch matching the current type writes its list LiveData; the other two keep their
-     * last values. vendorList carries the chosen branch's JSON to setFilteredList below, and is an
-     * empty JSONObject for a null or unknown type.
+     * Rebuilds only the list of the current type; the other two keep their last values. The
+     * rebuilt JSON goes to setFilteredList, and is an empty JSONObject for a null or unknown type.
      */
     public final void updateVendorList() {
+        publishFilterState(rebuildVendorList(vendorTypeLiveData.e()));
+    }
+
+    /**
+     * Rebuilds the iab, google and general lists with the current search query and purpose maps,
+     * so switching type afterwards shows a list built from the same query. setFilteredList and the
+     * consent check still see only the selected type, with an empty JSONObject for an unknown one.
+     */
+    public final void updateAllVendorLists() {
         var vendorType = vendorTypeLiveData.e();
+        JSONObject selectedList = new JSONObject();
+        for (String type : VENDOR_TYPES) {
+            var rebuilt = rebuildVendorList(type);
+            if (type.equals(vendorType)) {
+                selectedList = rebuilt;
+            }
+        }
+        publishFilterState(selectedList);
+    }
+
+    /**
+     * Stores the query (null becomes "") and rebuilds every type's list with it.
+     */
+    public final void setSearchQuery(String query) {
+        searchQuery = query != null ? query : "";
+        updateAllVendorLists();
+    }
+
+    /**
+     * Only the branch matching vendorType writes its list LiveData. Returns that branch's JSON,
+     * or an empty JSONObject for a null or unknown type.
+     */
+    private JSONObject rebuildVendorList(String vendorType) {
         var iabVendorsData = iabVendorsLiveData;
         var generalVendorsData = generalVendorsLiveData;
         var googleVendorsData = googleVendorsLiveData;
@@ -188,89 +226,51 @@
             vendorList = new JSONObject();
         }
 
-        // The type is read again here instead of reusing vendorType; an unknown non-null type
-        // still reaches setFilteredList with an empty object and is checked against the IAB list
-        // in the final else branch.
-        var typeLiveData = vendorTypeLiveData;
-        var selectedType = typeLiveData.e();
+        return vendorList;
+    }
+
+    /**
+     * Hands the selected type's JSON to vendorUtils and publishes whether its list is free of Deny
+     * entries.
+     */
+    private void publishFilterState(JSONObject vendorList) {
+        // The type is read again here; an unknown non-null type still reaches setFilteredList
+        // with an empty object and is checked against the IAB list in the final else branch.
+        var selectedType = vendorTypeLiveData.e();
         if (selectedType != null) {
             if (vendorUtils != null) {
                 vendorUtils.setFilteredList(selectedType, vendorList, true);
             }
 
-            // null when the vendor list of the selected type is not loaded yet
-            Boolean allConsented;
+            // Unknown non-null types fall back to the IAB list.
+            List<i> vendorsList;
             if (Intrinsics.areEqual(selectedType, "google")) {
-                var vendorsList = googleVendorsData.e();
-                if (vendorsList != null) {
-                    // Stays false for an empty list, and the scan stops at the first item whose c
-                    // is Deny. Example: with three items where the second is Deny, the loop ends
-                    // after two steps and allConsented becomes false.
-                    boolean hasDenied = false;
-                    if (!vendorsList.isEmpty()) {
-                        var iterator = vendorsList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            var item = iterator.next();
-                            if (item.c == com.lansano.otpublishers.headless.UI.DataModels.j.Deny) {
-                                hasDenied = true;
-                                break;
-                            }
-                        }
-                    }
-                    allConsented = !hasDenied;
-                } else {
-                    allConsented = null;
-                }
+                vendorsList = googleVendorsLiveData.e();
             } else if (Intrinsics.areEqual(selectedType, "general")) {
-                var vendorsList = generalVendorsData.e();
-                if (vendorsList != null) {
-                    boolean hasDenied = false;
-                    if (!vendorsList.isEmpty()) {
-                        var iterator = vendorsList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            var item = iterator.next();
-                            if (item.c == com.lansano.otpublishers.headless.UI.DataModels.j.Deny) {
-                                hasDenied = true;
-                                break;
-                            }
-                        }
-                    }
-                    allConsented = !hasDenied;
-                } else {
-                    allConsented = null;
-                }
+                vendorsList = generalVendorsLiveData.e();
             } else {
-                var vendorsList = iabVendorsData.e();
-                if (vendorsList != null) {
-                    boolean hasDenied = false;
-                    if (!vendorsList.isEmpty()) {
-                        var iterator = vendorsList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            var item = iterator.next();
-                            if (item.c == com.lansano.otpublishers.headless.UI.DataModels.j.Deny) {
-                                hasDenied = true;
-                                break;
-                            }
-                        }
-                    }
-                    allConsented = !hasDenied;
-                } else {
-                    allConsented = null;
-                }
+                vendorsList = iabVendorsLiveData.e();
             }
             // Written once per update with a non-null type; a null type leaves the previous value
             // untouched.
-            var allConsentedValue = allConsentedLiveData;
-            allConsentedValue.o(allConsented);
-        }
+            allConsentedLiveData.o(allConsentedIn(vendorsList));
+        }
+    }
+
+    /**
+     * null when the list is not loaded yet; otherwise false at the first item whose c is Deny and
+     * true when none is, including for an empty list. Example: with three items where the second
+     * is Deny, the scan ends after two steps and the result is false.
+     */
+    private static Boolean allConsentedIn(List<i> vendorsList) {
+        if (vendorsList == null) {
+            return null;
+        }
+        for (var item : vendorsList) {
+            if (item.c == com.lansano.otpublishers.headless.UI.DataModels.j.Deny) {
+                return false;
+            }
+        }
+        return true;
     }
 }
